In select mode, tapping any packet in the red-packet list hands it back to the caller as a successful result. That includes packets whose id is not among the ids the caller passed, and even a missing (null) packet. The caller then has to cope with a packet it never offered.

When initData runs without ids, it fails with a bare NullPointerException that says nothing about the misuse. Taps that arrive after the fragment has left its activity also crash.

In select mode, unusable packets should be refused with a short message and the screen should stay open. Misuse of initData should produce a clear error.

Today selectPacket checks only the selectMode flag. If the flag is set, it takes the activity's starting intent and stores the tapped packet under "redPacket". It then calls setResult with RESULT_OK and finishes the activity. Nothing asks whether the packet is one the caller offered. initData splits the list into packets that match redIds and packets that do not, and the fragment shows both groups. The passed layout's binding also calls selectPacket with its data, so a packet from the non-matching group is probably tappable too. It comes back to the caller exactly like a valid one.

Take the documented example: packets 1, 3 and 5 with redIds {5, 3}. initData gives [3, 5] and [1]. Tapping packet 1 in select mode finishes the activity with RESULT_OK and packet 1 in the extras, although 1 was never in redIds. If the binding passes a null packet, the current code stores null under "redPacket" and still reports RESULT_OK. Either way the failure surfaces later and somewhere else, when the caller tries to use the packet.

The matching rule already lives in the inner loop of initData. It compares getId() against each entry of redIds with == and stops at the first hit. I want selectPacket to apply the same rule, not a second copy that could drift. So I pull the comparison into a private isSelectable(RedPacket) that loops over getView().redIds and returns true on the first match. initData's nested loop then becomes a plain if/else on isSelectable, which keeps the original order in each group and the early stop the comment describes. isSelectable returns false when redIds is null, so selectPacket never dereferences a missing array. I keep the indexing style of the existing loop instead of declaring a local array, because I do not want to guess the element type of redIds.

When a packet is refused, the activity should stay open and the user should learn why. A short Toast with "This red packet cannot be used here" does that and needs only the platform import. The other choices are weaker. Returning RESULT_CANCELED would close the picker and throw away the user's context. Silently ignoring the tap would look broken. Throwing would crash over an ordinary user action. The Toast uses the activity as its context, so I fetch the activity once into a local and bail out when it is null. A fragment that is already detached returns null from getActivity(). Today that turns into a NullPointerException at the getIntent() call, so a late tap after finish() should simply do nothing. onClick has the same exposure through MainTabActivity.start and finish, and I give it the same early return so that both tap paths behave alike.

For initData, the javadoc says the caller guarantees redIds is not null. RedPacketFragment creates the presenter and calls initData, and the class comment says it does so only when ids were passed. If that contract breaks, the current failure is a NullPointerException on redIds.length, and only when packets is non-null and non-empty. Otherwise it ends quietly with select mode on and every packet in the second group. I replace that with an explicit check at the top that throws IllegalStateException, with a message saying initData needs the caller's ids and should only run when redIds is set. The check comes before selectMode is set, so a misused presenter never enters select mode with nothing to match. This is still a crash, but it names the mistake. A wrongly wired caller should be fixed, not hidden, so I do not let an empty redIds-less list through.

With the new lines the example reads as follows. Tapping 3 or 5 in select mode still returns that packet with RESULT_OK and finishes. Tapping 1 shows the message and leaves the screen as it is. A null packet is refused the same way. Outside select mode nothing changes for a live fragment: the tap still opens the main tab screen at index 0 and finishes.

Both comments need mending. The javadoc of selectPacket now has to say that only packets whose id is in redIds are returned, and that others are refused with a message. The javadoc of initData drops the guarantee sentence and says what happens when redIds is null. The result key "redPacket", the use of the starting intent and the RESULT_OK code all stay, because callers read them.

A test should pin down several cases. In select mode, a matching packet produces RESULT_OK with that packet under "redPacket". A non-matching packet and a null packet produce no setResult and no finish. A null activity in either tap path returns without throwing. initData with null redIds throws IllegalStateException and leaves selectMode false. With the example data, initData still hands showPackets [3, 5] and [1] in that order.

One edge I leave as it is: null entries inside packets still fail in initData the way they do now. Nothing in these lines suggests the list can hold them, and filtering them would be a separate decision about what the fragment shows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valretia.origin.base.BasePresenter;
 import com.valretia.origin.lottery.MainTabActivity;
@@ -28,16 +29,26 @@
 
     /**
      * The chosen packet is put under "redPacket" in the activity's own starting intent, which is
-     * then returned with RESULT_OK before the activity closes.
+     * then returned with RESULT_OK before the activity closes. Only a packet whose id is among
+     * redIds is returned; any other packet, or a missing one, is refused with a short message and
+     * the activity stays open. A tap that arrives after the fragment has left its activity is ignored.
      */
     public void selectPacket(View v, RedPacket packet) {
         if (getView().selectMode) {
-            Intent intent = getView().getActivity().getIntent();
+            Activity activity = getView().getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (packet == null || !isSelectable(packet)) {
+                Toast.makeText(activity, "This red packet cannot be used here", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = activity.getIntent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("redPacket", packet);
             intent.putExtras(bundle);
-            getView().getActivity().setResult(Activity.RESULT_OK, intent);
-            getView().getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         } else {
             onClick(v);
         }
@@ -49,25 +60,24 @@
     /**
      * The nested loop keeps the original order within each group and stops at the first matching
      * id. For example, with packets 1, 3 and 5 and redIds {5, 3}, selectList is [3, 5] and
-     * selectList1 is [1]. The caller guarantees that redIds is not null.
+     * selectList1 is [1]. If redIds is null, an IllegalStateException names the misuse before
+     * select mode is turned on.
      */
     @Override
     public void initData() {
+        if (getView().redIds == null) {
+            throw new IllegalStateException(
+                    "initData() needs the red packet ids passed by the caller; call it only when redIds is set");
+        }
         List<RedPacket> packets = getView().packets;
         List<RedPacket> selectList = new ArrayList<>();
         List<RedPacket> selectList1 = new ArrayList<>();
         getView().selectMode = true;
         if (packets != null) {
             for (int i = 0; i < packets.size(); i++) {
-                boolean flag = true;
-                for (int j = 0; j < getView().redIds.length; j++) {
-                    if (packets.get(i).getId() == getView().redIds[j]) {
-                        selectList.add(packets.get(i));
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (isSelectable(packets.get(i))) {
+                    selectList.add(packets.get(i));
+                } else {
                     selectList1.add(packets.get(i));
                 }
             }
@@ -77,7 +87,26 @@
 
     @Override
     public void onClick(View v) {
-        MainTabActivity.start(getView().getActivity(), 0);
-        getView().getActivity().finish();
+        Activity activity = getView().getActivity();
+        if (activity == null) {
+            return;
+        }
+        MainTabActivity.start(activity, 0);
+        activity.finish();
+    }
+
+    /**
+     * Stops at the first id in redIds that matches the packet; false when no ids were passed.
+     */
+    private boolean isSelectable(RedPacket packet) {
+        if (getView().redIds == null) {
+            return false;
+        }
+        for (int j = 0; j < getView().redIds.length; j++) {
+            if (packet.getId() == getView().redIds[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
